The weather HUD decides what each line says in one place and what colour it gets in another. The drawing half repeats the same four config checks and reaches into the text list through a hand-kept counter. The two halves must stay in lockstep. If anyone adds, removes or reorders a line in only one of them, lines get the wrong colour or the draw reads past the end of the list. Please restructure the HUD so each line's text and colour are decided together, in one place. What appears on screen and the reported box size must stay exactly as they are.

Right now `render` works in two passes. The first pass tests `showCurrentWeather`, `showTimer`, `showPrediction` and `showSyncSource` in that order and pushes plain strings into a `List<String>`. Then the box is sized and painted. The second pass tests the same four flags again in the same order. It pulls each string back out with `lines.get(lineIdx++)` and picks that line's colour on the spot. The comments already warn about this: the file header says the two passes "test the same four flags in the same order". The comment above `lineIdx` says each flag block "must stay in the same order as the list-building blocks above". So the code admits it depends on a pairing that nothing enforces.

The cause is that the list holds only text while the colour is needed later. The first pass knows which state a line describes. The second pass has to work that out again from the flags and the running index. Three things are duplicated: the flag tests, the source of each colour, and the `isServerSynced` test, which chooses the sync line's text in one pass and its colour in the other. Each pair must agree, and only the reader's care keeps them in line.

Here is what goes wrong if a maintainer reorders or adds a line in one pass only. Say the timer block moves above the weather block in the first pass. The draw pass still colours index 0 with the weather colour, so the timer text shows up in the weather colour. Or say a new flag block is added to the build pass but not the draw pass. The last line in the list then never draws, and from the new line onward each text is painted in a colour meant for a neighbour. The sync block has its own trap. It calls `lines.get(lineIdx)` without advancing, on the assumption that it comes last. Once a block is added after it, that assumption breaks quietly.

My fix is to pair text and colour at the moment a line is created. I'll add a small private record `HudLine(String text, int color)`. I'll move the flag tests into one private `buildLines` method that returns `List<HudLine>`, with each entry carrying the exact colour the draw pass uses today. The draw pass then becomes a plain loop over the list. It draws `line.text()` in `line.color()` at `textX, textY` and steps `textY` by `LINE_HEIGHT`. There is no index and no second set of flag tests, so the order of the list is the order on screen by construction.

I considered two other approaches. One is a parallel `List<Integer>` of colours filled next to the strings. That removes the second round of flag tests but still keeps two collections that must stay the same length and order, which is a smaller version of the same hazard. The other is to keep the two passes and add an assertion that `lineIdx` equals `lines.size()` at the end. That only catches mismatched counts, not a swap of two lines. A record ties each colour to its text and costs almost nothing. Since `HudLine` is private, no caller can depend on it.

Moving the colour logic means the `| 0xFF000000` trick appears twice in the builder, once for the current state and once for the predicted state. I'll factor it into a tiny `opaque(int)` helper and move the existing comment about forcing the top byte onto it, so the explanation stays next to the operation. The weather colour is still `current.color().method_532()` made opaque. The prediction colour is still `prediction.nextState().color().method_532()` made opaque. The timer keeps `0xFFCCCCCC`, and the sync line keeps `0xFF55FF55` or `0xFFFFAA00`.

For the sync line, I'll call `prediction.isServerSynced()` once into a local and use that one boolean for both the text and the colour. The old comment "Chosen by the same isServerSynced test that picked this line's text" described a hope. Now it is literally true, because there is only one test. `isServerSynced` is probably a plain getter, so the visible result is the same as before.

There is a small change in timing. Colours are now computed while lines are built, before the box is painted, rather than after. The colour calls read state from `WeatherState` and the prediction and probably have no side effects, and nothing in `render` changes that state between the two points. So the output should be identical. The prediction is still computed unconditionally, and the comment explaining why (the sync line reads it) stays accurate.

The early returns do not move. The HUD still returns before doing anything when `hudEnabled` is off, when `field_1687` is null or when `field_1842` is set. It still returns right after building when the list is empty, before touching `LAST_WIDTH` and `LAST_HEIGHT`. The comment above that check stays true. The width loop changes only to read `line.text()` instead of `line`. The box arithmetic, `maxWidth + PADDING * 2` and `lines.size() * LINE_HEIGHT + PADDING * 2`, is untouched. The background and the four border strips are also untouched.

Two examples show the behaviour is preserved. With all four flags on, the list has four entries, so `boxHeight` is 4 × 11 + 8 = 52 in both versions. The lines are drawn at `y + 4`, `y + 15`, `y + 26` and `y + 37`, in the weather colour, `0xFFCCCCCC`, the next-state colour and the sync colour. Now take only the timer and sync flags on, with an unsynced prediction. Today the build pass yields two strings, the timer and "⚠ Heuristic", and the draw pass skips the weather and prediction blocks. It draws index 0 at `y + 4` in `0xFFCCCCCC` and index 1 at `y + 15` in `0xFFFFAA00`, with `boxHeight` 2 × 11 + 8 = 30. After the change the builder produces the same two entries with those same colours attached. The loop draws them at the same two positions, and `LAST_HEIGHT` is again 30.

Callers keep what they rely on. The client registers `WeatherHudRenderer::render` as a HUD callback, so the signature `render(class_332, class_9779)` must stay. It does, and `tickCounter` stays unused, which matters because the drag screen calls `render(context, null)`. That screen and a test read `LAST_WIDTH` and `LAST_HEIGHT` to clamp the HUD position. Those fields keep their names, their visibility and the exact values they get today.

The file header has to be corrected. It currently explains that the lines are built and drawn in two passes because of the running index, and that will no longer be true. I'll rewrite that sentence to say each line is built once with its colour and the drawing pass walks the list in order. The class javadoc that lists the four lines remains accurate, so it stays.

For tests, the most valuable thing to pin down is the pairing this change makes structural. With a mixed set of flags, such as timer and sync only, the line texts and colours should come out in order with the expected ARGB values. The synced and unsynced cases should each give matching text and colour. An all-off config should produce no entries and leave `LAST_WIDTH` and `LAST_HEIGHT` at their previous values. A check that `LAST_HEIGHT` equals lines × 11 + 8 for one, two and four enabled lines would also guard the sizing, which this restructuring must not disturb.

@@ -1,8 +1,8 @@
 /*
  * Builds the weather HUD text from the config flags and the tracker's current state and
  * prediction, then sizes a box to the widest line, paints a background and a one-unit border, and
- * draws each line in its own colour. Lines are built and drawn in two passes that test the same
- * four flags in the same order, because the drawing pass reads the list through a running index.
+ * draws each line in its own colour. Each line is built once together with its colour, so the
+ * drawing pass simply walks the list in order and no config flag is tested twice.
  * The drawn box size is kept in public static fields. Nothing is drawn when the HUD is off, no
  * world is loaded, field_1842 is set or every line is switched off.
  */
@@ -60,6 +60,44 @@
      */
     private WeatherHudRenderer() {}
 
+    /**
+     * One HUD line: the text to draw and the ARGB colour to draw it in. Text and colour are
+     * decided together so they can never drift apart.
+     */
+    private record HudLine(String text, int color) {}
+
+    /**
+     * Builds the lines switched on in the config, top to bottom, each paired with its colour.
+     * The order of the list is the order on screen; an empty list means nothing is drawn.
+     */
+    private static List<HudLine> buildLines(WeatherUtilsConfig config, WeatherTracker tracker,
+                                            WeatherState current, WeatherPrediction prediction) {
+        List<HudLine> lines = new ArrayList<>();
+        if (config.showCurrentWeather) {
+            lines.add(new HudLine(current.icon() + " " + current.displayName(),
+                    opaque(current.color().method_532())));
+        }
+        if (config.showTimer) {
+            lines.add(new HudLine("⏱ " + tracker.formatElapsed() + " | " + prediction.formatTimeRemaining() + " left",
+                    0xFFCCCCCC));
+        }
+        if (config.showPrediction) {
+            lines.add(new HudLine("→ Next: " + prediction.nextState().displayName(),
+                    opaque(prediction.nextState().color().method_532())));
+        }
+        if (config.showSyncSource) {
+            // Text and colour are chosen by one and the same isServerSynced test.
+            boolean synced = prediction.isServerSynced();
+            lines.add(new HudLine(synced ? "✅ Synced" : "⚠ Heuristic", synced ? 0xFF55FF55 : 0xFFFFAA00));
+        }
+        return lines;
+    }
+
+    /** ORing forces the top byte to 0xFF whatever the colour value carries there. */
+    private static int opaque(int rgb) {
+        return rgb | 0xFF000000;
+    }
+
     public static void render(class_332 context, class_9779 tickCounter) {
         WeatherUtilsConfig config = WeatherUtilsConfig.get();
         if (!config.hudEnabled) return;
@@ -77,28 +115,16 @@
         int x = config.hudX;
         int y = config.hudY;
 
-        // Determine lines to show
-        List<String> lines = new ArrayList<>();
-        if (config.showCurrentWeather) {
-            lines.add(current.icon() + " " + current.displayName());
-        }
-        if (config.showTimer) {
-            lines.add("⏱ " + tracker.formatElapsed() + " | " + prediction.formatTimeRemaining() + " left");
-        }
-        if (config.showPrediction) {
-            lines.add("→ Next: " + prediction.nextState().displayName());
-        }
-        if (config.showSyncSource) {
-            lines.add(prediction.isServerSynced() ? "✅ Synced" : "⚠ Heuristic");
-        }
+        // Determine lines to show, each with the colour it is drawn in
+        List<HudLine> lines = buildLines(config, tracker, current, prediction);
 
         // Leaves LAST_WIDTH and LAST_HEIGHT unchanged when every line is switched off.
         if (lines.isEmpty()) return;
 
         // Calculate box size
         int maxWidth = 0;
-        for (String line : lines) {
-            maxWidth = Math.max(maxWidth, textRenderer.method_1727(line));
+        for (HudLine line : lines) {
+            maxWidth = Math.max(maxWidth, textRenderer.method_1727(line.text()));
         }
         // Padding applies on both sides; a widest line of 60 gives a box 68 wide.
         int boxWidth = maxWidth + PADDING * 2;
@@ -121,31 +147,10 @@
         // Draw text
         int textX = x + PADDING;
         int textY = y + PADDING;
-        // Advances once per drawn line, so each flag block below must stay in the same order as
-        // the list-building blocks above or a line would get the wrong colour or index.
-        int lineIdx = 0;
-
-        if (config.showCurrentWeather) {
-            // ORing forces the top byte to 0xFF whatever method_532 returns there.
-            int color = current.color().method_532() | 0xFF000000;
-            context.method_51439(textRenderer, class_2561.method_43470(lines.get(lineIdx++)), textX, textY, color, false);
+        // Lines are drawn in list order, one LINE_HEIGHT apart, each in the colour it was built with.
+        for (HudLine line : lines) {
+            context.method_51439(textRenderer, class_2561.method_43470(line.text()), textX, textY, line.color(), false);
             textY += LINE_HEIGHT;
-        }
-        if (config.showTimer) {
-            int color = 0xFFCCCCCC;
-            context.method_51439(textRenderer, class_2561.method_43470(lines.get(lineIdx++)), textX, textY, color, false);
-            textY += LINE_HEIGHT;
-        }
-        if (config.showPrediction) {
-            int nextColor = prediction.nextState().color().method_532() | 0xFF000000;
-            context.method_51439(textRenderer, class_2561.method_43470(lines.get(lineIdx++)), textX, textY, nextColor, false);
-            textY += LINE_HEIGHT;
-        }
-        if (config.showSyncSource) {
-            // Chosen by the same isServerSynced test that picked this line's text.
-            int syncColor = prediction.isServerSynced() ? 0xFF55FF55 : 0xFFFFAA00;
-            // The index is not advanced here because this is the last possible line.
-            context.method_51439(textRenderer, class_2561.method_43470(lines.get(lineIdx)), textX, textY, syncColor, false);
         }
     }
 }
